The settings round-trip test for the prompter screen claims that drawer choices apply at once, are saved, and come back on the next open. Several checks are weaker than that claim. The green reference-line paint is only checked after reopening, not when it is picked. The moved line is compared against a fixed 700 rather than against where it started. Turning the mirror or the reference line back off is never shown to survive a reopen. The test should fail whenever any choice, including switching a toggle off, is not applied at once or is not restored.

The settings test starts the screen through `opened()` and opens the drawer. It clicks black-and-white mode, yellow text, the mirror (`jx_click`), the reference line (`ckx_click`) and its green colour (`ckx_green_click`), then slides the three seek bars. After each step it asserts the visible effect, with two exceptions. The green choice gets no assertion at all on the first screen. The line position is read into `lineTop` and only checked with `assertNotEquals(700, lineTop)`.

That 700 comparison is the first weak spot. It only means something if the line starts at 700, and nothing in the test checks that. Suppose the line starts at some other position X and the `ck_seek` slide fails to move it. `lineTop` then equals X, which is not 700, so the check passes. I want to read `progrees` from the reference view just before the slide and assert that `lineTop` differs from it. The 700 check stays, because no check may be loosened, and the comment above the slide is updated so it states both conditions.

The green paint is the second gap. The reopened screen asserts `mLinePaint` is `#AAE9E1`, so the test does prove green is saved. It does not prove green applies at once, which the test name promises. A screen that only set the paint while loading settings would pass. Right after `ckx_green_click` I add the same paint assertion against `reference` on the first screen.

The third gap is at the end of the test. On the reopened screen, clicking `jx_click` and `ckx_click` again restores scaleY 1 and hides the line, and both are asserted on screen, but the test stops there. If turning a toggle off only changed the view and never updated the stored row, the next open would bring the mirror and line back. This test would not notice. For example, with the mirror saved on and then switched off on the second screen, the second screen reads scaleY 1f. A third open that still reads the old row would show -1f, and today nothing opens a third time to see it.

To check that, I need a third open, and the current reopen sequence is written inline. It presses back twice on `first`, then calls `firstOpened.pause().stop().destroy()` and finally `open()`, which drops the controller. That dropped controller is what blocks a further reopen. I will move the sequence into one helper that takes the current controller, backs out, destroys that screen and returns a fresh controller from `opened()`. The second screen then keeps its controller and can be reopened in turn.

Inside the helper I want the back presses to match how the screen behaves with an open drawer. That behaviour is probably covered by the drawer test in the same class, which lets the drawer animation run with `frames` before and between the back presses. I use the same pattern. I also assert `isFinishing()` after the second back, so the helper cannot hand over a screen that never actually left.

The original comment says the first screen is destroyed before the second opens so that the second reads saved settings. That stays true, and the comment stays above the helper call. On the second screen I click `extract_setting` before the toggles, so that screen also has its drawer open when the helper backs out of it. The on-screen checks after the toggles are unchanged.

On the third screen I assert scaleY 1f and a GONE reference view. I also assert that the choices nobody touched are still restored: 24-pixel text, `#E1C1A4` text colour, a black background and `sd_seek` progress 3. Those values came back on the second open and nothing on the second screen changes them. That guards against a toggle-off that wipes or resets other rows. I deliberately leave out a row count for the third open. Whether switching a toggle off updates its row or removes it is a storage detail, and the test should not rely on it.

I considered asserting the default of each setting before its click, such as the background not being black beforehand. I cannot tell from the test what the screen's defaults are. A prompter may well start black, and such checks could fail for reasons that have nothing to do with saving. The before-and-after comparison for the line uses the screen's own starting value, so it avoids that risk.

The file header also summarises the settings behaviour, so I extend that sentence to say that turning a toggle back off is restored as well. Beyond that, the change only adds assertions, one drawer click and one private helper. No existing check is dropped, the helper names and signatures the other tests use are untouched, and the play, background-load, drawer and speed tests still run as they do now.

@@ -3,7 +3,8 @@
  * countdown before scrolling, tap to pause and resume, and the return to the top at the end. It
  * also checks that the script text is loaded in the background but set on the main thread. The
  * settings drawer's choices apply at once, are saved as MenuStateModel rows and come back when the
- * screen reopens. Each test stores one script in @Before and opens the screen with its id, then
+ * screen reopens, and a toggle turned back off stays off on the next open. Each test stores one
+ * script in @Before and opens the screen with its id, then
  * reads view state, reaching private fields through ReflectionHelpers.
  */
 package com.talneren.prompter.ui;
@@ -96,6 +97,22 @@
     private static void slide(View root, int id, int progress) {
         ((SeekBar) root.findViewById(id)).setProgress(progress);
         idle();
+    }
+
+    /**
+     * Backs out of a screen whose drawer is open, destroys it and opens the same script again.
+     */
+    private ActivityController<ExtractWordActivity> reopened(ActivityController<ExtractWordActivity> opened) {
+        ExtractWordActivity screen = opened.get();
+        View root = screen.getWindow().getDecorView();
+        // The first back closes the drawer and the second finishes the screen.
+        frames(root, 500);
+        screen.onBackPressed();
+        frames(root, 500);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        opened.pause().stop().destroy();
+        return opened();
     }
 
     @Test
@@ -216,7 +233,11 @@
         click(root, R.id.ckx_click);
         assertEquals(View.VISIBLE, reference.getVisibility());
         click(root, R.id.ckx_green_click);
-        // Progress 50 on ck_seek moves the reference line, so progrees ends away from 700.
+        // The green line paint applies at once, not only after the screen reopens.
+        assertEquals(Color.parseColor("#AAE9E1"), ((Paint) ReflectionHelpers.getField(reference, "mLinePaint")).getColor());
+        int lineBefore = ReflectionHelpers.getField(reference, "progrees");
+        // Progress 50 on ck_seek moves the reference line, so progrees ends away from where it
+        // started as well as away from 700.
         slide(root, R.id.ck_seek, 50);
         slide(root, R.id.sd_seek, 3);
         // Size-bar progress 8 gives 24-pixel text, and sd progress 3 shows 8, as the next
@@ -226,15 +247,13 @@
         assertEquals("50 8 24", text(root, R.id.ck_text) + " " + text(root, R.id.sd_text) + " " + text(root, R.id.t_size_text));
         int lineTop = ReflectionHelpers.getField(reference, "progrees");
         assertNotEquals(700, lineTop);
+        assertNotEquals(lineBefore, lineTop);
         // The choices are saved as 8 MenuStateModel rows.
         assertEquals(8, LitePal.where().find(MenuStateModel.class).size());
-        first.onBackPressed();
-        first.onBackPressed();
         // The first screen is destroyed before the second opens, so the second reads the saved
         // settings, not the first screen's views.
-        firstOpened.pause().stop().destroy();
-
-        ExtractWordActivity again = open();
+        ActivityController<ExtractWordActivity> againOpened = reopened(firstOpened);
+        ExtractWordActivity again = againOpened.get();
         View root2 = again.getWindow().getDecorView();
         TextView words2 = again.findViewById(R.id.extract_word_txt);
         View scroll2 = again.findViewById(R.id.extract_word_scroll);
@@ -251,11 +270,25 @@
         assertEquals(3, ((SeekBar) again.findViewById(R.id.sd_seek)).getProgress());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ckx_layout).getVisibility());
 
+        // The drawer is opened as a user would before changing a setting.
+        click(root2, R.id.extract_setting);
         // Clicking again restores scaleY 1 and hides the line, so both settings are toggles.
         click(root2, R.id.jx_click);
         assertEquals(1f, scroll2.getScaleY(), 0f);
         click(root2, R.id.ckx_click);
         assertEquals(View.GONE, reference2.getVisibility());
+
+        // Turning a toggle off is saved too: the third open keeps the mirror and the line off,
+        // while the choices left alone come back as they were.
+        ExtractWordActivity third = reopened(againOpened).get();
+        TextView words3 = third.findViewById(R.id.extract_word_txt);
+        View scroll3 = third.findViewById(R.id.extract_word_scroll);
+        assertEquals(1f, scroll3.getScaleY(), 0f);
+        assertEquals(View.GONE, third.findViewById(R.id.reference_view).getVisibility());
+        assertEquals(24f, words3.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#E1C1A4"), words3.getCurrentTextColor());
+        assertEquals(Color.BLACK, background(scroll3));
+        assertEquals(3, ((SeekBar) third.findViewById(R.id.sd_seek)).getProgress());
     }
 
     @Test
